The voice input test gives every step the same fixed pause of about half a second and then looks exactly once. If the screen, the permission request, the recogniser or the spoken text arrives later than that, the test fails although the app is right. A missing label or request then shows up as a bare NullPointerException. The test should tolerate slow arrival within a generous limit, and a failure should say what never appeared. Every existing check must stay, including the one that a refused microphone starts nothing, and a normal run should not become slower.

The present `idle` runs ten rounds, and each round idles the main looper and sleeps 50 ms. The test therefore gets about half a second per step, whatever the step needs. The code after it looks once: `click` searches the tree once, `answer` takes `nextStartedActivityForResult` once, and the final check reads the comment once. The fault is that elapsed time stands in for the event the test really depends on. Background work that posts to the looper after the tenth round is simply not seen.

Take a label that reaches the tree 700 ms after the previous click. Under the present lines the pause ends at about 500 ms, `find` gives null, and the `!!` in `click` throws a NullPointerException that does not carry the label. Under the new lines the same pause runs first, and then `poll` looks again every 50 ms. It finds the node after a few rounds, at about 700 ms, and the click goes through. If the label never comes, the failure reads `No clickable "Speech prompt" on screen`, with whichever label was asked for.

The comment shows the same race with a different symptom. If the text arrives 700 ms after `receiveResult`, the present `assertEquals` compares "call back on Monday" with whatever the field held at about 500 ms, so it fails on a correct app. With the new lines `poll` keeps reading until the value equals `spoken`, which takes around fifteen rounds here, and only then does `assertEquals` compare. If the text is wrong for good, `poll` gives null after its 200 rounds, and `assertEquals` still reports both the expected and the actual value.

The smallest alternative is to raise the ten rounds in `idle`. I reject it because every click and every answer would then pay the longer pause on every run, and the limit would still be a guess. A wait that ends as soon as its outcome is there can afford about ten seconds, because only a failing run uses them up. I count rounds instead of reading a clock, as `idle` already does. That also avoids any question of how Robolectric treats time in the test.

I do not want to remove `idle` altogether. The refused case asserts that nothing is started, and an absence cannot be waited for, so a fixed window is the honest tool there. The pause at the end of `answer` provides that window, and I say so in the comment beside `assertNull`. I also keep the pause at the end of `click`. "Speech prompt" is tapped twice, and a label can already be in the tree before the previous step has taken effect, so polling for the label alone could click too early.

Polling `nextStartedActivityForResult` needs some care, because reading it takes the entry off the queue. That is safe here: a null read takes nothing, and the first non-null read is returned at once and never requested again. `poll` does not judge what it finds, so the existing comparisons with `RECORD_AUDIO` and `ACTION_RECOGNIZE_SPEECH` still decide whether the right request was made. If the app starts something else, the test fails on those comparisons just as it does today.

The launch has the same weakness, since `tree` applies `!!` to `Composition.of(activity)`. The content is probably set during `setup()`, but nothing in these lines guarantees it, and a null there would throw inside the first poll instead of being retried. I therefore wait for the composition once, before the first click. After that `tree` can stay as it is.

Some details of failing runs change. A missing node or request now raises an IllegalStateException with a message from `checkNotNull`, where it used to be a NullPointerException. A missing comment field reads as null through `?.value`, so `assertEquals` reports it as a mismatch. Such a failure also comes up to about ten seconds later than today. A run in which everything is on time costs practically nothing extra, because the first round of each poll already finds its value and returns before sleeping. The last step even gets shorter, since its fixed pause gives way to the poll.

Since this is itself a test, what matters is that it pins down the same behaviour as before. Refusal starts no further activity, the grant leads to the recogniser, and the recognised text lands in the editable comment node. I keep the `onValueChange` condition, so a read-only label with the same text still does not count. The spoken text moves into one value, used for both the recogniser's answer and the expectation, so the two cannot drift apart.

@@ -28,9 +28,23 @@
 class VoiceInputTest {
     /**
      * Ten idle-and-sleep rounds, about half a second, give posted and background work time to
-     * reach the main looper.
+     * reach the main looper. It is a fixed pause: what a step needs in order to go on is waited
+     * for with [poll].
      */
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+
+    /**
+     * Runs the main looper until [probe] gives a value, and returns that value at once. After 200
+     * rounds without one, about ten seconds, it returns null and leaves the failure to the caller.
+     */
+    private fun <T : Any> poll(probe: () -> T?): T? {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            probe()?.let { return it }
+            Thread.sleep(50)
+        }
+        return null
+    }
 
     @Test
     fun spokenTextLandsInTheComment() {
@@ -39,13 +53,22 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }.pause().stop().destroy()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
+        checkNotNull(poll { Composition.of(activity) }) { "The activity shows no content" }
         val tree = { Composition.of(activity)!!.tree }
-        // Finds the clickable node with this label, calls its handler and idles. A missing label
-        // fails here with a NullPointerException.
-        val click = { label: String -> tree().find(label) { it.onClick != null }!!.onClick!!(); idle() }
+        // Waits for the clickable node with this label, calls its handler and idles. A label that
+        // never comes fails here by name.
+        val click = { label: String ->
+            val node = checkNotNull(poll { tree().find(label) { it.onClick != null } }) {
+                "No clickable \"$label\" on screen"
+            }
+            node.onClick!!()
+            idle()
+        }
         // the permission dialog answers as the device's does, with the names asked and a result each
         val answer = { allow: Boolean ->
-            val dialog = shadowOf(activity).nextStartedActivityForResult
+            val dialog = checkNotNull(poll { shadowOf(activity).nextStartedActivityForResult }) {
+                "The speech prompt asked for no permission"
+            }
             val asked = dialog.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
             assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.toList())
             if (allow) shadowOf(activity.application).grantPermissions(*asked)
@@ -59,21 +82,27 @@
         click("Client type adult")
         click("Speech prompt")
         // No grant is given and the result reports PERMISSION_DENIED, so no further activity may
-        // be started.
+        // be started. An absence cannot be waited for, so the pause that ends the answer is the
+        // time in which a wrongly started one would show.
         answer(false)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         click("Speech prompt")
         answer(true)
         // After the grant, the next activity started for a result must be the speech recogniser.
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = checkNotNull(poll { shadowOf(activity).nextStartedActivityForResult }) {
+            "No recogniser started after the grant"
+        }
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.action)
         // The recogniser's answer is a one-element EXTRA_RESULTS list, and that text must appear
         // in the comment.
+        val spoken = "call back on Monday"
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("call back on Monday")))
-        idle()
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(spoken)))
         // Only an editable node, one with onValueChange set, counts as the comment field.
-        assertEquals("call back on Monday", tree().find("Client comment") { it.onValueChange != null }!!.value)
+        val comment = { tree().find("Client comment") { it.onValueChange != null }?.value }
+        // The poll only waits; the comparison after it reports what the field holds in the end.
+        poll { comment().takeIf { it == spoken } }
+        assertEquals(spoken, comment())
     }
 }
